The group contacts widget preview lets the user pick the colour, typeface and background of the contact names, but not their size. Every name is drawn at whatever size the cell layout sets, so long names get cut off in narrow cells and short names look tiny in wide ones. The preview should accept a chosen name size in sp. Sizes that are too small or too large should be held within a sensible range. Clearing the choice should put every cell back to its layout size, including cells that were already drawn and are now being reused.

Today the adapter has four styling knobs for the name label: `nameTypeface`, `nameColor`, `nameBackgroundColor` and `backgroundAlpha`. Each has a setter that stores the value and calls `notifyDataSetChanged()`. `getView` then applies all four to the `widget_preview_name` TextView. Nothing in `getView` touches the text size. The label therefore always keeps whatever size the `widget_item_preview` layout gives it. That is the gap: the user can restyle the name in every way except how big it is.

I want the new option to look like the ones beside it. That means a private field, a getter and a setter that calls `notifyDataSetChanged()`, with the value applied at the end of `getView` after the background colour. The configure activity already builds its preview through these setters and reads the getters back when it saves. A getter/setter pair for the size keeps the same shape. The activity can adopt it later without any change in how it already uses the adapter. Its current calls to the name colour, background colour, alpha and typeface setters and getters keep compiling and return what they return today.

The unit matters. A size picked by the user should follow their font scale, so the setter takes sp and the cell applies it with `TypedValue.COMPLEX_UNIT_SP`. That needs an import of `android.util.TypedValue`. It sorts between the `android.graphics` and `android.view` imports.

The setter should not accept every float. A preview cell is small, so a name at 60sp or 2sp is useless. I add two public constants, `MIN_NAME_TEXT_SIZE_SP` at 8 and `MAX_NAME_TEXT_SIZE_SP` at 24, and clamp into that range with `Math.max`/`Math.min`. Clamping is kinder than throwing here. The value is likely to come from a slider or a stored preference, and a value slightly out of range should still show something reasonable rather than crash the configuration screen. The constants are public so that a future slider can use the same bounds as the adapter.

The option also needs an "unset" state, and that is the hardest part. If the user has never picked a size, the cells must look exactly as they do now. The obvious way is a sentinel, `NAME_TEXT_SIZE_UNSET = 0f`, with `getView` leaving the size alone when the field holds it. Any value not above zero, and NaN, maps to that sentinel in the setter. NaN has to be handled on its own because comparisons with NaN are false: it would pass neither `sizeSp <= 0f` nor the clamp correctly, and `Math.max`/`Math.min` would carry NaN through.

Leaving the size alone is not enough once views are reused. Suppose the user sets 20sp and then clears the option. `getView` receives `convertView` cells that still carry 20sp from the earlier pass. If the unset branch does nothing, those cells keep 20sp while freshly inflated ones show the layout size, and the grid looks mixed. So the adapter has to remember the layout's own size and write it back when the option is unset.

I considered reading that size from resources, but the value lives in the layout XML, not in a dimension I can name from here. Instead the adapter records `name.getTextSize()` from the first cell it inflates itself. That call returns pixels, so the field is `layoutNameTextSizePx`, starting at -1 to mean "not yet known". The unset branch restores it with `COMPLEX_UNIT_PX`, so the original pixel value comes back exactly, with no round trip through sp.

The recording has to happen only on a freshly inflated view. A recycled view may already carry a custom size, and reading it would store the wrong "layout" size. `getView` already knows which case it is in: `convertView == null` is exactly when it inflates. I pass that flag to a private helper, `applyNameTextSize(TextView, boolean)`, and capture only when the flag is true and nothing has been captured yet.

The first `getView` call for an adapter has no views of its own to recycle, so it inflates. The capture therefore happens before any custom size can be applied. Every later reused cell comes from this same adapter, so the captured value stands for all of them.

The helper keeps `getView` readable. The body ends with a single call after `setBackgroundColor` and before `return view`, and the size logic sits with its own comment below `getView`. I also update the class comment so it no longer lists only colour, typeface and background for the name.

Here is how example inputs behave. Today, whatever the user wants, every name is drawn at the layout's size, and there is no call that changes it. Under the new lines, `setNameTextSize(14f)` stores 14 and every cell is drawn at 14sp. `setNameTextSize(30f)` stores 24, the upper bound, and `setNameTextSize(4f)` stores 8. `setNameTextSize(0f)`, `setNameTextSize(-3f)` and `setNameTextSize(Float.NaN)` all store `NAME_TEXT_SIZE_UNSET`; `getNameTextSize()` then returns 0. Each cell, fresh or reused, is set back to the pixel size captured from the first inflated cell. An adapter whose size is never set behaves as before. The unset branch only restores the size the first cell had, and the set branch never runs.

A test should pin down the clamping at both ends and the mapping of zero, negative and NaN to the unset value. It should also cover the reuse case: set a size, clear it, then pass a previously returned view back as `convertView` and check that its text size matches a freshly inflated cell. The `notifyDataSetChanged()` behaviour is the same as for the other setters. It is worth checking that setting a size triggers a rebind, like changing the colour does.

The saved widget preferences keep the same keys and values; the saved format stays as it is. Persisting the size for the home-screen widget itself is a separate step for the configure activity and whatever builds the widget cells. This change only gives the preview the option and a getter the activity can read.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,21 @@
 
 /**
  * Preview cells of the group contacts widget: each photo sits in its frame shape, drawn in the
- * border colour around it, and the name uses the chosen colour, typeface and background.
+ * border colour around it, and the name uses the chosen colour, typeface, background and size.
  */
 public class WidgetContactAdapter extends BaseAdapter {
 
+    /** Smallest name size, in sp, that the preview accepts. */
+    public static final float MIN_NAME_TEXT_SIZE_SP = 8f;
+    /** Largest name size, in sp, that the preview accepts. */
+    public static final float MAX_NAME_TEXT_SIZE_SP = 24f;
+    /** Marks that no name size was chosen, so the cells keep the size set by their layout. */
+    public static final float NAME_TEXT_SIZE_UNSET = 0f;
+
     private final Context context;
     private final List<GroupContactModel> contacts;
+    private float nameTextSizeSp = NAME_TEXT_SIZE_UNSET;
+    private float layoutNameTextSizePx = -1f;
     private Typeface nameTypeface;
     private int nameColor = Color.BLACK;
     private int nameBackgroundColor = Color.WHITE;
@@ -68,6 +78,28 @@
 
     public void setBackgroundAlpha(float alpha) {
         backgroundAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen name size in sp, or {@link #NAME_TEXT_SIZE_UNSET} when the cells keep
+     * the size from their layout.
+     */
+    public float getNameTextSize() {
+        return nameTextSizeSp;
+    }
+
+    /**
+     * Sets the name size in sp. Values outside {@link #MIN_NAME_TEXT_SIZE_SP} and
+     * {@link #MAX_NAME_TEXT_SIZE_SP} are clamped to that range; zero, negative values and NaN
+     * unset the size so the cells go back to the size from their layout.
+     */
+    public void setNameTextSize(float sizeSp) {
+        if (Float.isNaN(sizeSp) || sizeSp <= 0f) {
+            nameTextSizeSp = NAME_TEXT_SIZE_UNSET;
+        } else {
+            nameTextSizeSp = Math.max(MIN_NAME_TEXT_SIZE_SP, Math.min(MAX_NAME_TEXT_SIZE_SP, sizeSp));
+        }
         notifyDataSetChanged();
     }
 
@@ -112,6 +144,22 @@
         name.setTextColor(nameColor);
         name.setTypeface(nameTypeface);
         name.setBackgroundColor(ColorUtils.setAlphaComponent(nameBackgroundColor, Math.round(backgroundAlpha * 255)));
+        applyNameTextSize(name, convertView == null);
         return view;
     }
+
+    /**
+     * Applies the chosen name size. The size the layout gives a freshly inflated cell is
+     * remembered first, so that unsetting the option also restores recycled cells.
+     */
+    private void applyNameTextSize(TextView name, boolean freshlyInflated) {
+        if (freshlyInflated && layoutNameTextSizePx < 0f) {
+            layoutNameTextSizePx = name.getTextSize();
+        }
+        if (nameTextSizeSp > 0f) {
+            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameTextSizeSp);
+        } else if (layoutNameTextSizePx >= 0f) {
+            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutNameTextSizePx);
+        }
+    }
 }
